Adding several grades in a row for the same course is tedious. Every time the grade form opens to insert a new record, the work type falls back to whatever the spinner shows first, normally the top of the list, and the grade falls back to the middle of the list. Someone entering a batch of similar results has to pick the same two values again for every record. In insert mode the form should start from the work type and grade last saved as a new record for the same course. It should fall back to today's defaults when there is nothing to restore. Editing an existing record stays unchanged.

In `onCreate` the activity builds two spinners from `DBCommon` cursors and wraps each in a `SpinnerCursorAdapter`. It then sets the grade spinner to `cursorTypeDegres.getCount()/2`. When `mRowId` is non-zero it loads the stored record and positions both spinners from its text values. When `mRowId` is 0, the insert case, nothing else is done. The work type spinner stays wherever it starts, and the grade stays at the middle position. The two listeners copy the adapter item id of the current row into `typeworkID` and `typedegresID`, and `OKListenerEdit` passes those ids to `db.insertItem` together with `mSemesterId` and `mCourseId`.

So the insert form has no memory. With six grades a fresh form always opens on grade position 3, and with five on position 2, whatever was entered a moment ago. Users record results per course, and several results in one course usually share a work type and often a grade. Having to pick the same two values again every time is the awkwardness I want to remove.

The choice has to outlive the activity, because `finish()` runs right after saving and the next record is entered in a new `EstimateEdit`. An instance field would not survive that. Nothing else in this class persists UI state. A small private `SharedPreferences` file is the lightest storage the platform offers. It needs no schema change in the database classes, and the grade records themselves are not affected.

Next I have to decide what to store. Spinner positions are fragile: if a work type is added or removed in the common tables, position 2 may point at a different entry next time. The listeners already deal in adapter item ids, and those ids are what `insertItem` receives as `typeworkID` and `typedegresID`, so they are probably the database row ids. I store those ids. When I restore, I walk the spinner's adapter and compare `getItemId(i)` with the stored id to find the current position. If the entry is gone, the loop finds nothing and the spinner keeps its default. That fallback is the behaviour I want.

I key the stored values by course, appending `mCourseId` to a per-spinner key prefix. A single global "last choice" would leak the work types of one course into another, where they may not fit. Per course matches how the activity is used: `Estimate` opens it for a given semester and course.

The values are written only in the insert branch of `OKListenerEdit`, just before `db.close()` and `finish()`. I leave updates out on purpose. An edit changes an older record, and it is an odd signal for what the next new record should default to. Also, in edit mode the form does not rely on `mCourseId` for anything, so I would rather not write preference keys built from it there. Cancelling goes through `FinishListener` and stores nothing, so a form that is opened and abandoned leaves the remembered choice as it was.

`typeworkID` and `typedegresID` are `Long` fields that stay null until a listener reports a selection. If a cursor was empty, so a spinner never reported anything, there is no id to remember. `SharedPreferences.Editor.putLong` takes a primitive, so I write each key only when its field is non-null and leave any earlier value alone. I use `commit()` rather than `apply()` because it is available on every platform level and the write is tiny.

Restoring happens in a new `else` branch after the edit-mode block. That is the only place where insert mode is certain. The branch runs after both adapters are set and after the middle-of-list grade default. The restore therefore overrides the defaults only when it finds a match, and it is skipped completely when editing. In edit mode the stored record still decides both spinners, exactly as now. For each spinner I first check `prefs.contains(key)`, so a course that has never had a grade saved in this way keeps today's behaviour without depending on a sentinel value. I still pass -1 as the `getLong` default, and the position lookup returns -1 for "not found", so a miss never reaches `setSelection`.

The position lookup reads the adapter from the spinner with `getAdapter()`, which returns a `SpinnerAdapter`, so I need that import along with `SharedPreferences`. It returns -1 if the adapter is null, although both spinners get adapters earlier in `onCreate`. This lookup is more robust than going back to the cursors, because `dbc.close()` has already run by the time the restore branch executes.

I also considered positioning the spinners from the text values, the way edit mode does with `getPositionTypeWork` and `getPositionTypeDegres`. That would mean storing names and looking them up in `DBEstimate` helpers whose exact matching I would have to check. The ids are already in hand, and they are the same values the insert uses, so ids remove a translation step.

Interaction with the listeners needs a thought. `setSelection` on an attached spinner makes the listener fire with the selected row's id once layout runs. After a restore, `typeworkID` and `typedegresID` therefore end up holding the restored ids, and pressing Save without touching the spinners inserts exactly what the form shows. That is the same mechanism the current middle default already relies on.

The comment above the middle default would become misleading, since in insert mode that default can now be overridden. I extend it to say that the middle position is only the fallback.

Here is an example. The course id is 7, the grade list has six entries, and nothing is stored yet. Today and after the change alike, the form opens on the first work type and grade position 3. The user picks the work type whose item id is 4 and the grade whose item id is 2, and saves. With the new lines, keys for course 7 now hold 4 and 2. The next insert for course 7 opens on the work type with id 4 and the grade with id 2, wherever they sit in the lists. Under the present lines it would again show position 0 and position 3. An insert for course 8 is unaffected. Editing record 15 of course 7 still shows that record's own values.

A test should pin down three things. First, a fresh insert form with no stored values keeps the middle grade default. Second, after one insert, a second insert form for the same course starts on the saved work type and grade ids. Third, an edit form ignores the stored choice. It is also worth a test that a stored id which no longer appears in the list leaves the spinner on its default instead of failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ObnoLin.db.DBCommon;
@@ -39,6 +41,10 @@
 	private Long typedegresID;
 	private DBEstimate db;
 	private Cursor cursor;
+	// -- zapamietany wybor (ostatnio dodana ocena w kursie)
+	private static final String PREFS_NAME = "EstimateEditLast";
+	private static final String KEY_TYPEWORK = "typework_";
+	private static final String KEY_TYPEDEGRES = "typedegres_";
 	// -- widoki
 	private Spinner mTypeWork;
 	private Spinner mTypeDegres; 
@@ -77,7 +83,8 @@
         mTypeDegres.setAdapter(adapterTypeDegres.fill());
         mTypeDegres.setOnItemSelectedListener(new TypeDegresOnItemSelectedListener());
         // Defaults the grade to the middle of the list using integer division, so 6 grades give
-        // position 3 and 5 grades give position 2.
+        // position 3 and 5 grades give position 2. In insert mode this is only the fallback:
+        // restoreLastSelection() below moves both spinners to the last choice saved for the course.
         mTypeDegres.setSelection((int)(cursorTypeDegres.getCount()/2));// domyslnie na srodku
 		dbc.close();
 		mDescr = (EditText) findViewById(R.id.estimate_descr);
@@ -95,6 +102,10 @@
 			mTypeDegres.setSelection(posDegres);
 			mDescr.setText(db.readString(cursor,"descr"));
 		}
+		else {
+			// -- nowa ocena: przywroc ostatni wybor dla kursu
+			restoreLastSelection();
+		}
 		// okno i przyciski
 		mOK = (Button) findViewById(R.id.button_save);
 		mOK.setOnClickListener(new OKListenerEdit());
@@ -107,6 +118,52 @@
 		if (cursor != null) {cursor.close();}
 		db.close();
 		super.onDestroy();
+	}
+	
+	// -- przywroc ostatni wybor typu pracy i oceny dla kursu
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String keyWork = KEY_TYPEWORK + mCourseId;
+		if (prefs.contains(keyWork)) {
+			int pos = findPosition(mTypeWork, prefs.getLong(keyWork, -1));
+			if (pos >= 0) {
+				mTypeWork.setSelection(pos);
+			}
+		}
+		String keyDegres = KEY_TYPEDEGRES + mCourseId;
+		if (prefs.contains(keyDegres)) {
+			int pos = findPosition(mTypeDegres, prefs.getLong(keyDegres, -1));
+			if (pos >= 0) {
+				mTypeDegres.setSelection(pos);
+			}
+		}
+	}
+	
+	// -- zapamietaj wybor typu pracy i oceny dla kursu
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = 
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (typeworkID != null) {
+			editor.putLong(KEY_TYPEWORK + mCourseId, typeworkID);
+		}
+		if (typedegresID != null) {
+			editor.putLong(KEY_TYPEDEGRES + mCourseId, typedegresID);
+		}
+		editor.commit();
+	}
+	
+	// -- pozycja elementu o danym id w spinnerze, -1 gdy brak
+	private int findPosition(Spinner spinner, long id) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// -- obsluga menu Ok
@@ -118,6 +175,8 @@
 			if (mRowId == 0) {
 				db.insertItem(mSemesterId, mCourseId, 
 					typeworkID, typedegresID, descr);
+				// Only new records set the starting choice for the next insert in this course.
+				rememberSelection();
 			}
 			else {
 				// An update changes only the work type, grade and description; semester and course
